Anyone filling a red invoice request has to assemble the complete list of item lines and the complete ext map before handing each one over, because the request only accepts them whole. Callers that work out lines or ext values one at a time must keep their own containers around for that.

Let a caller add a single item line, or set a single ext entry, directly on the request, even when nothing has been set before. Lists and maps supplied by the caller must never be written to, and may be read-only. Once something has been added this way, later changes to the supplied container no longer reach the request. Existing setters behave as they do today.

The request carries two containers, the item lines and the ext map, and each has a setter that takes the finished container and keeps the reference. That suits a caller who already holds everything. It is awkward for one who loops over the lines of an invoice or decides on ext values in different places, since that code has to carry a separate list and map until the end. Item lines are the substance of a red invoice request, so accepting them singly belongs in this class.

The getters probably hand back the held reference, so a caller could try to extend the container through them. That is fragile. On a fresh request the field is most likely null, and after a setter call it is whatever the caller passed, which may be a fixed-size or read-only collection that refuses additions. Whether such a call works then depends on what happened earlier, and when it does work it changes a collection that other code may also be using.

I add two void methods, addInvoiceDetail and putExt, in keeping with the void setters. The question is what they do with a container that came in through a setter. Appending to it in place is the shortest code, but it writes into the caller's object and throws for a read-only one. Copying inside the setters would avoid both, but the comment on setExt promises that entries put into the map afterwards still change the request, and existing callers may rely on that. So the setters stay as they are and the copy happens only when something is added.

Each new method therefore creates a fresh container, takes over the held content if there is any, adds the new element and makes the result the held one. I could remember whether the held container is already a private copy and skip later copies, but that needs an extra flag per container, kept in step with the setters. Copying references for each added line costs little at the size an invoice is likely to have, so I prefer the simpler form.

Take a list made with Arrays.asList(a, b) and passed to setInvoiceDetailList. Today, getting a third line c into the request means building another list of three and calling the setter again, because that list cannot grow. With the new method, adding c leaves the request holding a, b, c in that order, while the caller's list still has two elements. On a request whose list is null, adding a gives a list with just a.

For ext, suppose the caller passes a HashMap with k1 mapped to 1. Today a later put of k2 into that same map shows up in the request, and it still does as long as only the setter has been used. If putExt sets k1 to 2, the request holds k1 with 2 and the caller's map keeps 1. A put of k2 into the caller's map after that no longer reaches the request. This is the one surprising consequence, so the comments on both setters have to say so; the present wording on setExt would otherwise become false. I use a LinkedHashMap so that existing entries keep their iteration order and new keys follow at the end.

Neither method judges its input. A null line is appended and a null ext value is stored, much as the setters keep what they receive without inspecting it. The JSON binding should not be affected, since the names do not follow the getter or setter pattern and the methods carry no JsonProperty annotation. It still has to be checked that the parent class has no conflicting method of either name.

A test should pin down adding to a fresh request, adding after a setter received a read-only collection, the caller's container staying unchanged, and an existing ext key being overwritten while other keys survive. It should also confirm that with setters alone the request still holds the very reference it was given, and that the serialised form contains only the existing keys.

@@ -3,8 +3,9 @@
  * free-form ext map and a list of SRedconfirmIssueRedInvoiceDetail nodes. Each property is bound
  * to a JSON key by @JsonProperty on the field, getter and setter. Jackson writes the list as a
  * JSON array of node objects and the map as a JSON object, so the shape of each line comes from
- * the node class. Setters store references without copying, and getMethod returns the constant
- * method name.
+ * the node class. Setters store references without copying, while addInvoiceDetail and putExt
+ * replace the held list or map with an extended copy, so this class never writes to a container
+ * it was given. getMethod returns the constant method name.
  */
 package com.miribex.open.entity.request;
 
@@ -12,6 +13,8 @@
 import com.miribex.open.entity.request.node.SRedconfirmIssueRedInvoiceDetail;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -234,27 +237,54 @@
 
 	/**
 	 * Stores the caller's map itself, so putting entries into it after this call still changes the
-	 * request.
+	 * request, until putExt replaces it with a copy.
 	 */
 	@JsonProperty("ext")
 	public void setExt(Map<String, Object> ext) {
 		this.ext = ext;
 	}
 
+	/**
+	 * Sets one ext entry and keeps the others; a key that is already there gets the new value. The
+	 * entry goes into a copy that becomes the held map, so a map passed to setExt stays untouched
+	 * and may be read-only.
+	 */
+	public void putExt(String key, Object value) {
+		Map<String, Object> extended = new LinkedHashMap<String, Object>();
+		if (ext != null) {
+			extended.putAll(ext);
+		}
+		extended.put(key, value);
+		this.ext = extended;
+	}
+
 	@JsonProperty("invoiceDetailList")
 	public List<SRedconfirmIssueRedInvoiceDetail> getInvoiceDetailList() {
 		return invoiceDetailList;
 	}
 
 	/**
-	 * The detail list reference is kept as given. The class does not turn an empty list into null
-	 * or the reverse.
+	 * The detail list reference is kept as given, until addInvoiceDetail replaces it with a copy.
+	 * The setter does not turn an empty list into null or the reverse.
 	 */
 	@JsonProperty("invoiceDetailList")
 	public void setInvoiceDetailList(List<SRedconfirmIssueRedInvoiceDetail> invoiceDetailList) {
 		this.invoiceDetailList = invoiceDetailList;
 	}
 
+	/**
+	 * Appends one item line after those already held. The line goes into a copy that becomes the
+	 * held list, so a list passed to setInvoiceDetailList stays untouched and may be read-only.
+	 */
+	public void addInvoiceDetail(SRedconfirmIssueRedInvoiceDetail invoiceDetail) {
+		List<SRedconfirmIssueRedInvoiceDetail> extended = new ArrayList<SRedconfirmIssueRedInvoiceDetail>();
+		if (invoiceDetailList != null) {
+			extended.addAll(invoiceDetailList);
+		}
+		extended.add(invoiceDetail);
+		this.invoiceDetailList = extended;
+	}
+
 	@Override
 	public String getMethod() {
 		return "miribex.s.redconfirm.issueRed";
